In the comment lists under courses and shows, nothing marks which comments come from the user who owns the content. The owner's answers look like anyone else's, both as a commenter and when someone replies to them. Screens that know the owner should be able to tell the adapter who that is. The list should then put a small, coloured "（作者）" badge after that user's name, in the name line and in the "回复…：" prefix of replies. Lists that never name an owner must look exactly as they do today.

Today each row shows the commenter's name by choosing the nick, or the mobile number when the nick counts as null for Utils.isNull, and putting that plain string into mNameView. Reply comments (commentType 2 with a replyUser) get a content line built as "回复" plus a SpannableString of the replied-to name with a ClickableSpan, plus "：" and the comment text. Nowhere does the adapter know about the owner of the commented content. So a reply from a course's author cannot be told apart from a reply by a stranger, and neither can a reply addressed to that author. This is a real gap for a comment list under detail screens: the owner's voice is usually the one readers look for.

The adapter is built by the course and show detail screens and by the user-centre comment list. The detail screens pass the list through notifyDataSetChanged(list) from a shared base class. The adapter itself has no way to learn who the owner is, so the feature needs a small piece of input from the host. I want that input to be optional, and I want it to default to nobody. Then every existing caller keeps getting exactly the rows it gets today until it chooses to name an owner.

I will add a String field holding the owner's user id, set through a public setter. The setter needs a public name, so I call it setAuthorId. User ids are already Strings here, since user.id goes into the "USER_ID" bundle extra with putString, so the comparison is a plain equals against user.id. After storing the id, the setter calls super.notifyDataSetChanged(), the same refresh the list setter uses. Rows that are already on screen then re-bind and pick up or drop the badge. With no list yet, getCount reports 0, so the refresh does nothing harmful.

I considered passing the owner id through the constructor. That would force all three construction sites to change, and the user-centre list has no single owner at all. I also considered overloading notifyDataSetChanged(list) with an extra argument. But the owner is a property of the screen, not of each page of comments, so a separate setter fits better. It also leaves the existing notifyDataSetChanged(list) and the bare notifyDataSetChanged() call untouched.

Deciding whether a user is the author goes into one helper. It requires that the stored id does not count as null for Utils.isNull, that the user is present, and that the ids match. Running the stored id through Utils.isNull means an empty id, which a screen might get before its detail has loaded, marks nobody rather than matching some user with an empty id. Utils.isNull is already called with both a UserInfo and a String field in this file, so these calls use it the same way.

Drawing the badge goes into a second helper that appends "（作者）" to a SpannableStringBuilder. It colours only the appended range with a ForegroundColorSpan in color_07, the colour the replied-to name already uses, and shrinks it a little with a RelativeSizeSpan. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. Text appended afterwards, such as the "：" and the comment in a reply, therefore does not inherit the badge styling. I use full-width parentheses to match the full-width "：" already used in the reply prefix. The badge text and scale go into constants beside the setter so they are easy to find.

For the name line I move the nick-or-mobile choice into a displayName helper. The reply branch uses the same choice for the replied-to user, and I point it at that helper too, so both places share one rule. A nameWithBadge helper returns the plain display name when the user is not the author. That is the very same String that setText receives today, even when it is null. Only for the author does it build a SpannableStringBuilder. Because that builder cannot be made from null, a null name becomes "" first. setText(null) already shows an empty name, so an author with neither nick nor mobile still shows just the badge instead of crashing.

In the reply branch the order of appends changes. The clickable nickname is appended first, then the badge if the replied-to user is the author, then "：" and the comment text. The badge sits outside the nickname's SpannableString, so the ClickableSpan keeps covering only the name. Tapping the badge does not open ExpertDetailActivity, which is what I want: the badge is a label, not a link. The movement method, focus and click settings of mContentView stay as they are.

Take an example where the owner id is "42". Ann has id "42" and nick "Ann", and Bob has id "7" and nick "Bob". Today Ann's own comment shows the name "Ann". After the change it shows "Ann（作者）", with the badge in color_07 and slightly smaller. Bob replying "hi" to Ann today reads "回复Ann：hi". After the change it reads "回复Ann（作者）：hi", and still only "Ann" is clickable. Bob's own name line stays "Bob" in both cases.

Now a second example, where no owner id is set, as in the user-centre list. isAuthor returns false for every user, so nameWithBadge returns the plain nick or mobile and the reply branch appends nothing between the name and "：". Every row is then character for character what it is today. The same holds when the stored id is an empty string.

Edge cases are few. A row whose comment has no user goes through the existing else branch, which clears the name. The badge never enters that branch. A reply comment whose replyUser is missing still shows only the text. Recycled rows are safe because setText is called on every bind: a row that showed a badge for the author and is reused for someone else gets a plain String back. The content view likewise gets a fresh builder each time.

Nothing outside this class has to change for the code to keep compiling. The detail screens can later call the setter with the owner id they load. The reply listener, getItem returning the position, and the time handling are not touched. The class comment gains a sentence about the badge, and the comment above the reply construction now describes where the badge goes, so neither becomes false.

New imports are needed for Spanned, ForegroundColorSpan and RelativeSizeSpan. All three come from the Android platform the file already builds on.

A test should pin down four things. With no author id, the name text equals the nick, or the mobile for an empty nick, and the reply content equals "回复Ann：hi" exactly. With the author id matching the commenter, the name text is "Ann（作者）", and the colour span covers exactly the last four characters. With the author id matching the replied-to user, the content is "回复Ann（作者）：hi", and the ClickableSpan still spans exactly "Ann". Last, an empty author id marks nobody, even when a user's id is empty.

@@ -4,7 +4,9 @@
  * reference. Each row loads the author's avatar, which opens ExpertDetailActivity with USER_ID
  * when tapped. It also shows the nick or, failing that, the mobile number, and the formatted time.
  * Reply comments get a clickable name of the replied-to user. Taps on a row's reply button go to
- * the listener registered with setOnClickListener.
+ * the listener registered with setOnClickListener. When the owner of the commented content is set
+ * with setAuthorId, that user's name carries an author badge, both as the commenter and as the
+ * replied-to user.
  */
 package com.solvizo.jml.ui.usercentre;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,29 @@
 	
 	public CommentListAdapter(BaseActivity context) {
 		this.mContext = context;
+	}
+	
+	/**
+	 * Text appended after the name of the content's owner.
+	 */
+	private static final String AUTHOR_BADGE = "（作者）";
+	/**
+	 * Size of the author badge relative to the surrounding text.
+	 */
+	private static final float AUTHOR_BADGE_SCALE = 0.85f;
+	
+	/**
+	 * Id of the user who owns the commented content. Null or empty (the default) marks nobody.
+	 */
+	private String mAuthorId;
+	
+	/**
+	 * Sets the owner of the commented content, whose name then carries the author badge, and
+	 * refreshes the list. Pass null to mark nobody.
+	 */
+	public void setAuthorId(String authorId) {
+		this.mAuthorId = authorId;
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -117,8 +145,9 @@
 					mContext.startActivity(intent);
 				}
 			});
-			// Falls back to the mobile number when the nick counts as null for Utils.isNull.
-			holder.mNameView.setText(Utils.isNull(user.nick) ? user.mobile : user.nick);
+			// Falls back to the mobile number when the nick counts as null for Utils.isNull, and
+			// adds the author badge when this user owns the commented content.
+			holder.mNameView.setText(nameWithBadge(user));
 		} else {
 			// A recycled row keeps nothing of the last comment's user.
 			ImageLoaderUtils.loadingImage(mContext, holder.avatar, null, R.drawable.default_avatar);
@@ -131,11 +160,12 @@
 		} catch (Exception e) {
 		}
 		// Builds "回复" plus the replied-to name plus "：" plus the text; with name Ann and text hi
-		// the row reads "回复Ann：hi", and only "Ann" is clickable. Without a reply user, only the
-		// text is shown.
+		// the row reads "回复Ann：hi", and only "Ann" is clickable. When Ann owns the commented
+		// content the row reads "回复Ann（作者）：hi", and still only "Ann" is clickable. Without a
+		// reply user, only the text is shown.
 		if (comment.commentType == 2) { // 回复
 			if (!Utils.isNull(comment.replyUser)) {
-				SpannableString nickname = new SpannableString(Utils.isNull(comment.replyUser.nick) ? comment.replyUser.mobile : comment.replyUser.nick);
+				SpannableString nickname = new SpannableString(displayName(comment.replyUser));
 				nickname.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
@@ -155,7 +185,12 @@
 					}
 				}, 0, nickname.length(), 0);
 				SpannableStringBuilder stringBuilder = new SpannableStringBuilder("回复");
-				stringBuilder.append(nickname).append("：" + comment.comment.comment);
+				stringBuilder.append(nickname);
+				// The badge follows the clickable name but is not part of it.
+				if (isAuthor(comment.replyUser)) {
+					appendAuthorBadge(stringBuilder);
+				}
+				stringBuilder.append("：" + comment.comment.comment);
 				// The ClickableSpan only receives taps when the text view uses LinkMovementMethod.
 				holder.mContentView.setMovementMethod(LinkMovementMethod.getInstance());  
 				holder.mContentView.setText(stringBuilder);
@@ -180,6 +215,46 @@
 		return v;
 	}
 	
+	/**
+	 * The nick, or the mobile number when the nick counts as null for Utils.isNull.
+	 */
+	private String displayName(UserInfo user) {
+		return Utils.isNull(user.nick) ? user.mobile : user.nick;
+	}
+	
+	/**
+	 * Whether the given user owns the commented content. Always false while no author id is set.
+	 */
+	private boolean isAuthor(UserInfo user) {
+		return !Utils.isNull(mAuthorId) && !Utils.isNull(user) && mAuthorId.equals(user.id);
+	}
+	
+	/**
+	 * The display name, followed by the author badge when the user owns the commented content.
+	 * For anyone else this is the plain display name.
+	 */
+	private CharSequence nameWithBadge(UserInfo user) {
+		String name = displayName(user);
+		if (!isAuthor(user)) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name == null ? "" : name);
+		appendAuthorBadge(builder);
+		return builder;
+	}
+	
+	/**
+	 * Appends the author badge in color_07 at a smaller size. Text appended later keeps its own style.
+	 */
+	private void appendAuthorBadge(SpannableStringBuilder builder) {
+		int start = builder.length();
+		builder.append(AUTHOR_BADGE);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_07)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(AUTHOR_BADGE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 	class Holder {
 		CircleImageView avatar;
